The true/false flags of /menu are read too loosely. `up`, `down` and `pause` treat any second word other than "true" as false, so a typo like `/menu up ture` or `/menu pause yes` quietly runs the unshifted or visible action. `up` and `down` also ignore any extra words after the flag.

A flag should accept only "true" or "false", in any letter case. Any other word, or extra words after the flag, should produce the usual format-error reply. Leaving the flag out should still mean false, exactly as it does today.

Today `up` and `down` compute the shift flag as `args.length >= 2 && Boolean.parseBoolean(args[1])`. `pause` computes its hidden flag as `args.length == 2 && Boolean.parseBoolean(args[1])`. `Boolean.parseBoolean` never fails. It returns true for "true" in any letter case and false for everything else, including obvious typos and words like "yes" or "1". `up` and `down` also test `>= 2` and never check the upper bound, so `/menu down true junk` is accepted with the junk ignored.

The rest of the command is stricter. `to` and `listto` route their number through the private `parseInt`, which turns a `NumberFormatException` into `CmdFormatException`. The outer catch reports that as message 1030. `pause` and `resume` check their argument counts exactly. The boolean flags are the one place where a malformed argument is silently mapped to a valid value. That value also happens to be the default action, which the user did not ask for. A player who meant shift or hidden gets the plain variant and no hint that the word was not understood.

I will follow the existing `parseInt` pattern. I will add a private `parseBoolean(String)` next to it that declares `throws CmdFormatException`. It returns true for "true" and false for "false", both compared with `equalsIgnoreCase`, and throws for anything else. Keeping case-insensitivity preserves what works today: `TRUE` and `True` still mean true, just as `Boolean.parseBoolean` accepts them.

I considered validating inline in each case. That would repeat the same three branches in `up`, `down` and `pause`. A helper beside `parseInt` fits how the file already handles typed arguments. I also considered treating unknown words as a separate message. That would need a new language id, and every other malformed argument in this command already goes to 1030, so I stay with `CmdFormatException`.

For `up` and `down` I add an up-front `args.length > 2` check that throws `CmdFormatException`. I change the flag condition to `args.length == 2 && parseBoolean(args[1])`. Short-circuiting means the helper only runs when a second word exists, so `/menu up` still gives false without touching the helper. `pause` already rejects lengths other than 1 and 2, so it only needs the helper swapped in.

Both comments that describe the old behaviour become false and must be rewritten. One is "Boolean.parseBoolean gives true only for 'true'" and the other is "Only an explicit 'true' hides the pause". The new comments state that the flag must be true or false in any case, that other text is a format error, and that a missing flag means false.

Some examples. `/menu up yes` today calls `ActionApi.up(p, false)`. Afterwards `parseBoolean("yes")` throws and the sender receives message 1030 without any movement. `/menu down true junk` today calls `ActionApi.down(p, true)`. Afterwards `args.length` is 3, the new guard throws, and the reply is 1030. `/menu pause TRUE` gives hidden true before and after. `/menu pause false` gives false before and after. `/menu up` gives `ActionApi.up(p, false)` both ways.

A test should pin down several cases. "true", "TRUE", "false" and "False" must parse as before. A missing flag must still mean false for all three sub-commands. "yes", "1" and an empty string must each lead to message 1030 with no `ActionApi` call. A third argument to `up` or `down` must do the same. Menu configurations that run these commands should only ever pass true or false, which probably holds, but bound commands that relied on other words silently meaning false would now report an error, and that is worth checking when the change ships.

@@ -168,14 +168,21 @@
                     }
                     break;
                 case "up": {
-                    // No second argument means false; Boolean.parseBoolean gives true only for
-                    // 'true' in any letter case.
-                    boolean shift = args.length >= 2 && Boolean.parseBoolean(args[1]);
+                    if (args.length > 2) {
+                        throw new CmdFormatException();
+                    }
+                    // No second argument means false; otherwise it must be 'true' or 'false' in
+                    // any letter case, and any other text is a format error instead of silently
+                    // meaning false.
+                    boolean shift = args.length == 2 && parseBoolean(args[1]);
                     ActionApi.up(p, shift);
                 }
                 break;
                 case "down": {
-                    boolean shift = args.length >= 2 && Boolean.parseBoolean(args[1]);
+                    if (args.length > 2) {
+                        throw new CmdFormatException();
+                    }
+                    boolean shift = args.length == 2 && parseBoolean(args[1]);
                     ActionApi.down(p, shift);
                 }
                 break;
@@ -272,9 +279,9 @@
                     if (args.length != 1 && args.length != 2) {
                         throw new CmdFormatException();
                     }
-                    // Only an explicit 'true' hides the pause; a missing second argument means not
-                    // hidden.
-                    boolean hidden = args.length == 2 && Boolean.parseBoolean(args[1]);
+                    // A missing second argument means not hidden; otherwise it must be 'true' or
+                    // 'false' in any letter case, and any other text is a format error.
+                    boolean hidden = args.length == 2 && parseBoolean(args[1]);
                     ActionApi.pause(p, hidden);
                 }
                 break;
@@ -322,4 +329,17 @@
             throw new CmdFormatException();
         }
     }
+
+    /**
+     * Only 'true' or 'false', in any letter case, is accepted; any other text is a format error.
+     */
+    private boolean parseBoolean(String s) throws CmdFormatException {
+        if ("true".equalsIgnoreCase(s)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return false;
+        }
+        throw new CmdFormatException();
+    }
 }
